Screens that only want to know whether the user's account is open have no way to ask. The only check available also acts on the answer. With no user info it sends the user to the app guide. For a not-opened or rejected account it shows the open-account dialog, and for an account under review it shows a toast. Code that just wants to hide or grey out a position entry point would trigger navigation or pop-ups as a side effect. We want a side-effect-free way to get the same yes/no answer. The existing prompting behaviour must stay as it is for current callers.

Today checkAccountHadOpened(Activity) does two jobs at once. It decides whether the account counts as opened, and it reacts when it does not. If AccountManager has no user info, it dispatches SchemeDispatcher.APP_GUIDE and returns false. If the status is neither ACCOUNT_STATUS_OPEN_FINISH nor ACCOUNT_STATUS_OPEN_FREEZING, it reads accountStatus again and picks a reaction. NO_OPEN and OPEN_REJECT get the open-account dialog. WAITING_REVIEW and INREVIEW get a review toast. Any other status gets nothing. All of these paths return false. Only the two passing statuses return true, with no side effect.

So there is no way to ask the question without also getting the reaction. A caller that wants to decide layout, such as showing or hiding a positions button or choosing a label, would either duplicate the status comparison against BaseUserInfo constants or accept a surprise dialog or guide navigation. Copying the comparison is the worse option. The rule of which statuses count as open would then live in two places and could drift apart.

The fix I want is to keep one implementation of the rule and make the reaction optional. I'm adding a second checkAccountHadOpened that takes a boolean showPrompt. The existing one-argument method becomes a thin delegate that passes true. Its behaviour for every current caller, including startPositionActivity, is then identical to today's. The name and signature other code may rely on are untouched.

Inside the new method, the null-user-info branch only sends APP_GUIDE when showPrompt is true. It returns false either way. In the non-open branch, when showPrompt is false, I return false right after the pass/fail comparison and before reading openStatus. The dialog and toast code runs unchanged on the prompting path. This keeps the prompting path line for line as it is. The quiet path is just an early return, which makes it easy to see that it cannot trigger any UI.

I considered splitting things differently: a separate pure isAccountOpened() plus the prompting method built on top of it. That is cleaner in the abstract. But it would mean restructuring the comparison and keeping the null-user-info case consistent across two methods. A flag on the existing method reuses the exact same conditions, so the opened/not-opened answer cannot differ between the two modes. The one-argument method keeps its Chinese doc comment and return description. The new overload documents what the flag suppresses.

There are a few edge cases. With showPrompt false the activity argument is never touched. A caller without an Activity at hand could pass null and still get a correct answer. With showPrompt true the code still needs a real activity, as today, because getResources and the dialog use it. The cast to FragmentActivity inside showOpenAccountDialog is unaffected, since the quiet path never reaches it. Statuses outside both prompt groups already return false silently, so for them the flag makes no difference. The passing statuses return true in both modes.

Concrete examples. With no user info, checkAccountHadOpened(activity) today dispatches APP_GUIDE and returns false. After the change that call does exactly the same, while checkAccountHadOpened(activity, false) returns false and dispatches nothing. With user info whose status is ACCOUNT_STATUS_NO_OPEN, the one-argument call shows the dialog titled with R.string.open_create_account_title and returns false. The quiet call returns false with no dialog. With status ACCOUNT_STATUS_OPEN_FINISH, both calls return true and nothing is shown.

Comments also need updating. The file header says that whenever the check fails it sends the user to the guide, a dialog or a toast. That is now only true of the prompting form, so I'll note that callers can ask without prompts. The inline comment before the status comparison says the status is then read again to choose a prompt. That now happens only when prompts are wanted, so I'll reword it accordingly. startPositionActivity keeps calling the one-argument form, because opening the position screen should still guide the user.

For tests, with AccountManager stubbed, I'd pin down three things. First, for each status (null user info, NO_OPEN, OPEN_REJECT, WAITING_REVIEW, INREVIEW, OPEN_FINISH, OPEN_FREEZING), both forms return the same boolean. Second, the quiet form never calls SchemeDispatcher.sendScheme, never constructs a TwoTextDialog and never shows a toast, even with a null activity. Third, the one-argument form still produces exactly today's scheme, dialog or toast for each status.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to the account position screen on the user's account state. startPositionActivity
  * navigates only when checkAccountHadOpened returns true. Otherwise that check sends the user to
- * the guide scheme, an open-account dialog or a review toast.
+ * the guide scheme, an open-account dialog or a review toast. Callers that only need the answer
+ * can run the same check with those prompts switched off.
  */
 package com.evtedex.liberation.utils;
 
@@ -52,14 +53,31 @@
      * @return false - 未开户 true - 开户
      */
     public static boolean checkAccountHadOpened(Activity activity){
+        return checkAccountHadOpened(activity, true);
+    }
+
+    /**
+     * Same check as checkAccountHadOpened(Activity). With showPrompt false it only reports the
+     * state: no guide scheme is sent and no dialog or toast is shown, so activity is not used
+     * and may be null.
+     * @param activity
+     * @param showPrompt true to guide the user when the account is not open
+     * @return false - 未开户 true - 开户
+     */
+    public static boolean checkAccountHadOpened(Activity activity, boolean showPrompt){
         if(AccountManager.getIns().getUserInfo() == null){
-            SchemeDispatcher.sendScheme(activity,SchemeDispatcher.APP_GUIDE,null);
+            if(showPrompt) {
+                SchemeDispatcher.sendScheme(activity,SchemeDispatcher.APP_GUIDE,null);
+            }
             return false;
         }
         // Only the open-finished and open-freezing statuses pass. Every other status returns
-        // false, and the status is then read again from the user info to choose which prompt to
-        // show.
+        // false, and when prompts are wanted the status is then read again from the user info
+        // to choose which prompt to show.
         if( AccountManager.getIns().getAccountStatus() != BaseUserInfo.ACCOUNT_STATUS_OPEN_FINISH &&  AccountManager.getIns().getAccountStatus() != BaseUserInfo.ACCOUNT_STATUS_OPEN_FREEZING){
+            if(!showPrompt){
+                return false;
+            }
             int openStatus = AccountManager.getIns().getUserInfo().accountStatus;
             if( openStatus == BaseUserInfo.ACCOUNT_STATUS_NO_OPEN || openStatus == BaseUserInfo.ACCOUNT_STATUS_OPEN_REJECT) {
                 PositionUtil.showOpenAccountDialog(activity.getResources().getString(R.string.open_create_account_title),
